The tracker tests cover only one path each: one fix after going online, one repeat report, one switch to inactive and the race notification. Nothing checks that a later fix replaces the published point, that longitude reaches the location node and the broadcast, that periodic reports and request screens stop once the driver goes inactive, that going online again resumes publishing, or that fixes are still published during a race. The race fixture is also a static value that leaks into whichever test runs next. These gaps should be covered and the leak closed, so regressions in the service show up.

The class starts the tracker service through `tracker()`, runs the main looper and then looks at what the service left behind. There is the foreground notification, the requests screens taken from the started intents by `requestsOpened()`, the value on the Firebase location node caught by the listener in `session()` as `published`, the point in `Pref` and the broadcasts. Each existing case checks one path. The gaps I want to close lie between those paths, and most of them are transitions.

First, coordinates are checked unevenly. The online test reads `lat` from `published` and from the broadcast, and `lng` only from `Pref`. A service that swapped or dropped the longitude on the node or in the broadcast intent would still pass. The status request the tests queue already uses `lat` and `lng` as names, and `Pref` exposes `getLng`, so the node and the broadcast probably use `lng` too. I sharpen that test to check both coordinates in all three places. No check goes away. The existing lat assertions stay with the same values and the same delta of 0.

Reading a coordinate from `published` today needs a double cast through `Map<?, ?>` and `Double`. Several new cases need the same read, so I add a small private helper that returns one coordinate of the last value seen on the node. The online test's lat check then reads as one call with the same meaning: for a fix at -12.1211 it still compares -12.1211 against -12.1211 with no rounding allowed.

Second, `published` holds only the latest value the listener saw, but no test moves the driver twice. If the service published the first fix and then stopped, or kept the first point, every current case would pass. The new case goes online, moves to -12.1211/-77.0297 and waits for a value. Then it moves to -12.1302/-77.0215 and waits until the published latitude is exactly -12.1302. After that it checks the published longitude and both coordinates in `Pref`. Under the present service I expect the second wait to end once the second fix arrives. A service that kept the stale point would make `await` fail on its timeout instead of passing on the first value. The equality inside the wait condition is exact on purpose. The comment in the online test already says values arrive unrounded, so comparing doubles with `==` is safe here.

Third, `goingInactiveDropsNotificationAndPublishesNoMore` proves that a fix after `ACTION_INACTIVE` is not published. It says nothing about the periodic report. `reportsRepeatEveryTrackingPeriod` shows that with `tiempo_rastreo` at 10 a report goes out again after ten seconds and opens the requests screen. The mirror case is missing: after going inactive, the same ten seconds must pass without a report. The new case queues the same status answer and goes online. It drains the first screen with `await(() -> requestsOpened() > 0)`, sends the inactive command with start id 2 as the existing test does, and advances the looper ten seconds. Then it expects `requestsOpened()` to be 0. Because `requestsOpened()` drains the started intents on each call, the first screen from the active phase cannot leak into the count. This is a negative check, and a report still in flight on another thread could slip past it. But a timer that is still scheduled on the main looper, which is the likely form of the repeat, would fire within `idleFor` and fail the test.

Fourth, nothing covers coming back online. A driver who pauses and resumes sends `ACTION_ACTIVE` to a service that already exists, and if the inactive command removed the location listener for good, the service would never publish again. The new case starts active, sends inactive with start id 2 and active again with start id 3, then idles the looper. It expects the "Disponible" title on the last foreground notification, and then a published latitude of -12.1211 after a fix. The title check reuses the exact text the online test already expects for the active state.

Fifth, the race. `raceShowsInServiceNotification` checks the title and the `ActivityProcess` content intent, but not that the service keeps tracking while a race runs. During a race the position matters most. The new case sets the same race JSON (id 401, estado iniciado), starts with `ACTION_INIT_RACE`, moves the device and checks both published coordinates and the `Pref` latitude. I do not claim anything about requests screens during a race, because nothing here shows what the service should do with pending requests then.

That race case brings out the leak the existing comment admits: `STracker.race` is static and "stays set on STracker after this test". With one race test the leak is mostly harmless, because the race test sets the field before use. With two race tests and several active ones, a test run after them would see a race the test never asked for. That could change which notification the active path shows, or whether reports open requests screens. JUnit's order is not something to rely on.

I close the leak with an `@After` method that sets `STracker.race` back to null, with a short comment saying why. The alternative would be to set `race` to null at the start of every active test. That spreads the concern over each case and is easy to forget in the next test someone writes. A teardown next to `session()` keeps setup and cleanup in one place. Null is probably the field's state before any test has touched it, so the reset restores what a fresh run sees. This needs the `org.junit.After` import, next to the existing `Before` import.

The comment in the race test must be mended, because once the teardown exists it is no longer true that the field stays set after the test. The first half of the comment, that the race must be set before the start command, is still true and stays. The second half now says that the teardown clears it after each test.

I considered rewriting the online test's `getBroadcastIntents().get(0)` to search for the location action instead. That would loosen what the test pins down: today the location broadcast must be the first one sent. So I leave it and only add the longitude extra next to the latitude one.

All new cases use only what the class already uses, apart from the new coordinate helper: `ask` with the `CARLOS` prefix, `await`, `tracker()`, `moveTo()`, `requestsOpened()`, `onStartCommand` with explicit start ids, `idle` and `idleFor` on the main looper, and the shadow service's last foreground notification. The start ids follow the existing rule: `tracker()` uses 1, so later commands use 2 and then 3. Every case keeps the class-level assumption that `published` starts null, which `session()` guarantees by clearing the node before the listener is attached.

@@ -30,6 +30,7 @@
 import com.solmerio.cabdriver.services.STracker;
 import com.solmerio.cabdriver.utils.Pref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +77,12 @@
         });
     }
 
+    @After
+    public void reset() {
+        // race is static on STracker, so a test that sets it must not leave it for the next one.
+        STracker.race = null;
+    }
+
     @Test
     public void onlineTrackerPublishesFixesAndOpensPendingRequest() {
         ask(CARLOS + "set_status&activo=1&lat=-12.12&lng=-77.03");
@@ -88,12 +95,15 @@
         moveTo(-12.1211, -77.0297);
         await(() -> published != null);
         // A delta of 0 means the value must come through unrounded.
-        assertEquals(-12.1211, (Double) ((Map<?, ?>) published).get("lat"), 0);
+        assertEquals(-12.1211, publishedCoord("lat"), 0);
+        assertEquals(-77.0297, publishedCoord("lng"), 0);
+        assertEquals(-12.1211, Pref.ins(app).getPoint().getLat(), 0);
         assertEquals(-77.0297, Pref.ins(app).getPoint().getLng(), 0);
         // get(0) expects the location broadcast to be the first one the app sent in this test.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.solmerio.cabdriver.LOCATION", broadcast.getAction());
         assertEquals(-12.1211, broadcast.getDoubleExtra("lat", 0), 0);
+        assertEquals(-77.0297, broadcast.getDoubleExtra("lng", 0), 0);
     }
 
     @Test
@@ -105,6 +115,21 @@
         // if a report after the 10 second period opens the screen again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> requestsOpened() > 0);
+    }
+
+    @Test
+    public void laterFixReplacesPublishedPoint() {
+        ask(CARLOS + "set_status&activo=1&lat=-12.12&lng=-77.03");
+        tracker(STracker.ACTION_ACTIVE);
+        moveTo(-12.1211, -77.0297);
+        await(() -> published != null);
+        moveTo(-12.1302, -77.0215);
+        // published holds only the latest value, and values come through unrounded, so this wait
+        // ends only once the second fix has reached the node.
+        await(() -> published != null && publishedCoord("lat") == -12.1302);
+        assertEquals(-77.0215, publishedCoord("lng"), 0);
+        assertEquals(-12.1302, Pref.ins(app).getPoint().getLat(), 0);
+        assertEquals(-77.0215, Pref.ins(app).getPoint().getLng(), 0);
     }
 
     @Test
@@ -122,9 +147,36 @@
     }
 
     @Test
+    public void inactiveTrackerStopsPeriodicReports() {
+        ask(CARLOS + "set_status&activo=1&lat=-12.12&lng=-77.03");
+        STracker tracker = tracker(STracker.ACTION_ACTIVE);
+        // This drains the screen opened by the first report while the service was active.
+        await(() -> requestsOpened() > 0);
+        tracker.onStartCommand(new Intent(app, STracker.class).setAction(STracker.ACTION_INACTIVE), 0, 2);
+        // A full tracking period passes while the service is inactive. No report may go out, so no
+        // requests screen may open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, requestsOpened());
+    }
+
+    @Test
+    public void reactivatedTrackerPublishesAgain() {
+        STracker tracker = tracker(STracker.ACTION_ACTIVE);
+        tracker.onStartCommand(new Intent(app, STracker.class).setAction(STracker.ACTION_INACTIVE), 0, 2);
+        // The same service instance goes online again, as it does when the driver resumes.
+        tracker.onStartCommand(new Intent(app, STracker.class).setAction(STracker.ACTION_ACTIVE), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Disponible", shadowOf(tracker).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        moveTo(-12.1211, -77.0297);
+        await(() -> published != null);
+        assertEquals(-12.1211, publishedCoord("lat"), 0);
+        assertEquals(-77.0297, publishedCoord("lng"), 0);
+    }
+
+    @Test
     public void raceShowsInServiceNotification() {
-        // race is a static field, so it must be set before the start command. It also stays set on
-        // STracker after this test.
+        // race is a static field, so it must be set before the start command. reset() clears it
+        // again after each test.
         STracker.race = new Gson().fromJson("{\"id\":401,\"estado\":\"iniciado\"}", Race.class);
         STracker tracker = tracker(STracker.ACTION_INIT_RACE);
         Notification n = shadowOf(tracker).getLastForegroundNotification();
@@ -135,6 +187,18 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void raceTrackerStillPublishesFixes() {
+        STracker.race = new Gson().fromJson("{\"id\":401,\"estado\":\"iniciado\"}", Race.class);
+        tracker(STracker.ACTION_INIT_RACE);
+        // During a race the position must keep reaching the node, the same as when available.
+        moveTo(-12.1211, -77.0297);
+        await(() -> published != null);
+        assertEquals(-12.1211, publishedCoord("lat"), 0);
+        assertEquals(-77.0297, publishedCoord("lng"), 0);
+        assertEquals(-12.1211, Pref.ins(app).getPoint().getLat(), 0);
+    }
+
     /** How many requests screens were opened since the last call. */
     private int requestsOpened() {
         int n = 0;
@@ -142,6 +206,11 @@
         for (Intent i = nextStarted(); i != null; i = nextStarted())
             if (ActivityRequests.class.getName().equals(i.getComponent().getClassName())) n++;
         return n;
+    }
+
+    /** One coordinate of the last value the listener saw on the location node. */
+    private double publishedCoord(String key) {
+        return (Double) ((Map<?, ?>) published).get(key);
     }
 
     /** A started tracker, as Android starts it for an intent with this action. */
